The app picker shows every installed app in one long list, and the only way to reach an app is to scroll to it. On a device with many apps that is slow, and it is worse when the user knows only the package name. Let the user type part of an app's name or package name and see only the apps that match, along with how many match. Ticks on apps outside the current search must be kept and returned on save. While a search is active, the system back action should clear it instead of leaving the picker.

The picker feeds the whole of `apps` into a `LazyColumn`, one row per package with its label and its package name. Nothing narrows that list, so finding one entry means scrolling until it comes by. The top bar has only a back action and a save button. The need follows directly from that: the screen's one job is to let someone tick particular apps, and it offers no help in getting to them.

The ticks already live apart from the rows. `checked` is a saveable list of package names, filled from `initial`, and a row only asks whether its `pkg` is in it and adds or removes that `pkg` when toggled. Saving returns `ArrayList(checked)`, not whatever is on screen. That makes filtering safe as long as I touch only what is passed to `items`. If I narrowed `checked` along with the rows, or built the result from the visible rows, a search followed by a save would drop earlier choices. The routing editor joins the returned packages into one comma-separated value, so such a loss would go straight into the rule being edited.

So the typed text becomes its own state, and the visible rows are derived from it. I trim the text into `term` and keep an app when its label or its package name contains that term, ignoring case. An empty term is contained in every string, so before anything is typed the list is complete and in the same order as today. No special branch for the empty query is needed, and `filter` keeps the order of `apps` when there is a term.

Take three apps as an example: Calendar with `org.sample.calendar`, Local Files with `org.sample.files` and Notes with `net.demo.notes`. Today all three rows are present whatever the user is after. With " CAL " typed, the term is "CAL" and the list holds Calendar and Local Files, since the match is a substring match and "Local" contains "cal". With "net.demo" typed, only Notes remains, found by its package name. If Notes is ticked first and the user then searches for "cal" and saves, the result still contains `net.demo.notes`.

I considered putting the box in the list as its first item, which would leave the scaffold alone. It would scroll away with the rows, though, and correcting a search would mean going back to the top. Placing it under `AppTopBar` inside the `topBar` slot keeps it in reach, and the scaffold's `padding` then accounts for the taller bar without any further arithmetic. The existing bar goes into a `Column` for this, with its title, back action and save action as they are.

Scroll position needs some care. If the user is far down the full list and then types, the few remaining rows could open at an odd place. I create the `LazyListState` with `term` as an input of `rememberSaveable`, so a different term starts at the top, while a recreated activity with the same term gets its position back. An effect that scrolls to the top on every term would also run once after recreation and lose that position. Keying on `term` rather than on the raw text means a trailing space does not jump the list. `query` is saveable as well, so a rotation keeps the search along with the ticks.

The back action is the other trap. The top bar's back calls `finish()` without setting a result, so leaving that way discards the ticks, and the system back probably ends the same way. Someone who has just searched will often press back to get the whole list again, and would lose their choices instead. A `BackHandler` that is enabled only while `query` is not empty clears the text first. With an empty query it is disabled, so system back behaves as before, and the arrow in the bar still leaves at once.

When nothing matches, the list is blank, and that could look like a fault. A sentence saying so would need a new translated text, so the field shows the number of matches against the total instead, such as "0/3" or "2/3" in the example above. It appears only when the query is not blank, and digits need no translation. For the field's label I use the platform's own `android.R.string.search_go`, which comes translated and spares the app a new resource.

One point still has to be checked on a device: whether the window shrinks when the keyboard opens. If it does not, the last matches can sit behind the keyboard until it is closed. That depends on how the activity's window is set up, so I leave it out here instead of guessing at insets.

Tests should pin down that typing part of a label in another case leaves only matching rows, that part of a package name works too, and that surrounding spaces make no difference. The most important case ticks one app, searches for another, ticks that, saves, and expects both packages from `getSelectedPackages`. A further case presses system back during a search and expects the full list with the ticks intact. `createIntent` and `getSelectedPackages` keep their signatures, so opening the picker and reading its result need no changes elsewhere.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +41,11 @@
 import online.talravex.app.ui.compose.AppTheme
 import online.talravex.app.ui.compose.AppTopBar
 
-/** Lists the installed apps with a check box each and returns the checked package names. */
+/**
+ * Lists the installed apps with a check box each and returns the checked package names.
+ * A search box narrows the list by label or package name. It only hides rows: apps that are
+ * checked but do not match stay checked and are returned.
+ */
 class AppPickerActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +59,32 @@
                 val checked = rememberSaveable(saver = listSaver({ it.toList() }, { it.toMutableStateList() })) {
                     mutableStateListOf<String>().apply { addAll(initial) }
                 }
+                var query by rememberSaveable { mutableStateOf("") }
+                val term = query.trim()
+                val visible = remember(term) {
+                    apps.filter { (pkg, label) -> label.contains(term, ignoreCase = true) || pkg.contains(term, ignoreCase = true) }
+                }
+                // A new term starts at the top of the list, a recreated activity keeps its position.
+                val listState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() }
+                // Back ends the search first, leaving the picker would discard the checked apps.
+                BackHandler(enabled = query.isNotEmpty()) { query = "" }
                 Scaffold(
                     topBar = {
-                        AppTopBar(title = title, onBackClick = { finish() }, actions = {
-                            IconButton(onClick = {
-                                setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED, ArrayList(checked)))
-                                finish()
-                            }) {
-                                Icon(painterResource(R.drawable.ic_check_24dp), stringResource(R.string.acc_save))
-                            }
-                        })
+                        Column {
+                            AppTopBar(title = title, onBackClick = { finish() }, actions = {
+                                IconButton(onClick = {
+                                    setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED, ArrayList(checked)))
+                                    finish()
+                                }) {
+                                    Icon(painterResource(R.drawable.ic_check_24dp), stringResource(R.string.acc_save))
+                                }
+                            })
+                            SearchField(query, onQueryChange = { query = it }, found = visible.size, total = apps.size)
+                        }
                     },
                 ) { padding ->
-                    LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                        items(apps, key = { it.first }) { (pkg, label) ->
+                    LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
+                        items(visible, key = { it.first }) { (pkg, label) ->
                             val toggle = { if (!checked.remove(pkg)) checked.add(pkg) }
                             Row(
                                 Modifier.fillMaxWidth().clickable { toggle() }.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -91,3 +115,18 @@
         fun getSelectedPackages(data: Intent?): List<String> = data?.getStringArrayListExtra(EXTRA_SELECTED).orEmpty()
     }
 }
+
+/** The search box above the list. During a search it also shows how many of the [total] apps were [found]. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit, found: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotBlank()) Text("$found/$total", Modifier.padding(horizontal = 12.dp))
+        },
+        singleLine = true,
+    )
+}
